Every creation method in FileObjectFactory carries its own copy of the API lookup and of the fallback for a missing implementation, so any adjustment to how the API is obtained has to be repeated fourteen times. The null result is also described unevenly: createFileManagerReceiver and createOpenFilePresenter can return null without being marked @Nullable, and the method documentation never mentions it. Rewrite the class so the lookup is stated once and every creation method both declares and documents that it may return null. Signatures, forwarded arguments and returned values must stay as they are.

This class is a thin layer over FSCreateObjectApiGen. Each public method asks CommunicationManager for its API factory, calls create with FSCreateObjectApiGen.class, tests the result against null, forwards its arguments to the method of the same name, and otherwise falls through to return null. I count fourteen methods with that body, and the only meaningful difference between them is the one call in the middle.

That repetition is the real awkwardness here. The decision of where the API comes from is a single decision, yet it is written out fourteen times as a long chained expression. If the way of reaching the factory ever changes, all fourteen bodies have to change together, and a missed one still compiles. It also hides the useful part of each method, because the delegated call sits between four lines of identical scaffolding.

The second weakness is the contract. Returning null is a normal outcome of every method here, and most of them say so with @Nullable. createFileManagerReceiver and createOpenFilePresenter do not, although their bodies end in the same return null. The comment at the end of createOpenFilePresenter even admits the mismatch. Someone who relies on the annotation, or on an inspection driven by it, learns nothing from those two methods.

The documentation is no better. Some methods have a @return tag that gives only the type, such as BaseFragment, several have no @return at all, and createFileManagerReceiver has no documentation whatsoever. The header comment does state that callers must handle null, but that is far from where a caller looks when hovering over a method name. I want the statement on each method.

My plan is a private static method, getCreateObjectApi, that holds the chained expression and returns whatever the factory gives. It is marked @Nullable itself, since the null check in every creator only makes sense if the lookup can come back empty. Each creator then takes the API from it and returns either the delegated result or null in one conditional expression. The existing remark about requesting the API on every call belongs with the lookup, so it moves there.

I consider going further and passing the delegated call into a generic helper, so that even the null check exists only once. That needs either lambdas or an anonymous class for every method, plus a small functional interface. Lambdas would probably compile in this project, but I would have to check the language level, and the anonymous form is longer than what it replaces. A local variable and a conditional expression are plain enough, and a stack trace still leads straight from the creator to the implementation.

I also decide against keeping the API in a static field. The current code asks the factory each time, so an implementation that becomes available after a first failed call is picked up by the next one. A stored null would break that, and a stored instance could outlive a replacement. The header says that the class keeps no state of its own, and I want that sentence to stay true. The shared method therefore does the lookup afresh on every call, exactly once per creation.

Throwing an exception when the implementation is missing would make the failure louder, but it would alter what callers get today. OpenFileDialog assigns the result of createOpenFilePresenter to a field, and NetdiskService does the same with createFileManagerReceiver. Neither assignment fails on null at present, so I keep null as the answer and only make it more visible.

Two concrete cases show that results hold. Take createMySafeBoxFragment with some Bundle when the factory returns no implementation: the present body skips the if and returns null, and the new body evaluates apiGen != null to false and returns null as well. With an implementation present, both hand the same Bundle reference to createMySafeBoxFragment on the API and return its fragment, including a null if the implementation itself returns one.

The second case is createFolderHelper with an activity, a result receiver, uk "100", shareid "7" and source_file_type 0. Today those five values go to the API in that order, and the same order has to appear in the conditional form. With no implementation, the answer is null under both. This is the method where a slip is easiest to make, because uk and shareid are both strings and swapping them would still compile.

The two createShareDirectoryPresenter overloads deserve a separate look, since one takes an INetdiskImageView and the other an INetdiskFileView, while both bodies contain the same text. The compiler selects the API method from the static type of view, and that type is the parameter type in each overload. Neither parameter type changes, so each overload still reaches its own counterpart. The conditional expressions are also harmless for typing: one branch is a reference and the other is null, so no unboxing is involved.

Marking the last two methods @Nullable is the only thing a caller can notice. In Java it has no effect on compilation, though an inspection may now warn where the result is used without a check, which is the point. Kotlin code is stricter and would have to handle the nullable type. The callers of those two methods that I know of, NetdiskService and OpenFileDialog, are Java, but any Kotlin use elsewhere still has to be checked.

Several comments need attention so that none of them becomes false. The header describes the path each method follows, and it should now point at the shared lookup. The note in createOpenFilePresenter about the missing annotation has to go once the annotation is there. In the first presenter method I keep only the advice to check for null before binding a view, because the explanation of @Nullable now sits in the @return text. Remarks about arguments being passed through untouched remain accurate. The new documentation is in Chinese, matching the method descriptions already in place.

A test should replace the API factory with one that returns null and assert that all fourteen methods return null without throwing. A second set with a fake FSCreateObjectApiGen should check that each creator returns the very object the fake produces and passes its arguments by identity and in order, with distinct values for uk and shareid. One more case is worth pinning: a factory that returns null first and an implementation second must give null and then a real object, which guards against someone caching the lookup later.

@@ -1,10 +1,10 @@
 /*
  * Creates file-related presenters, fragments, helpers and a broadcast receiver by handing each
  * request to whatever FSCreateObjectApiGen implementation the CommunicationManager's API factory
- * provides. Every method follows the same path: look up the API, call the matching method with the
- * caller's arguments unchanged, and return its result. If no implementation is available, the
- * method returns null instead, so every caller must handle a null result. The class keeps no state
- * of its own, so the methods can be called in any order.
+ * provides. Every create method follows the same path: get the API from getCreateObjectApi(), call
+ * the matching method with the caller's arguments unchanged, and return its result. If no
+ * implementation is available, the method returns null instead, so every caller must handle a null
+ * result. The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -42,202 +42,188 @@
      * 创建Presenter
      *
      * @param view paramIView a view
-     * @return INetdiskFilePresenter
+     * @return INetdiskFilePresenter，无可用实现时返回null
      */
     @Nullable
     public static INetdiskFilePresenter createNetdiskFilePresenter(@NonNull final INetdiskImageView view) {
-        // The API is requested from the factory on every call rather than cached, so the result
-        // depends on whether an implementation is available at the moment of the call.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createNetdiskFilePresenter(view);
-        }
-        // Returning null when no implementation exists is why the method is marked @Nullable; a
-        // caller that binds a view to the presenter must check for null first.
-        return null;
+        // A caller that binds a view to the presenter must check for null first.
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createNetdiskFilePresenter(view) : null;
     }
 
     /**
      * 创建FileFragment
      *
-     * @return BaseFragment
+     * @return BaseFragment，无可用实现时返回null
      */
     @Nullable
     public static BaseFragment createNetdiskFileFragment() {
         // Only the creation is delegated; attaching the returned fragment to a container is left
         // to the caller.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createNetdiskFileFragment();
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createNetdiskFileFragment() : null;
     }
 
     /**
      * 创建类目界面
      *
-     * @return BaseFragment
+     * @return BaseFragment，无可用实现时返回null
      */
     @Nullable
     public static BaseFragment createCategoryFileFragment() {
         // The same null-on-missing-API rule applies, so a screen that shows this fragment needs a
         // fallback when null comes back.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createCategoryFileFragment();
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createCategoryFileFragment() : null;
     }
 
     /**
      * 创建OpenNetdiskFragment
      *
-     * @return BaseFragment
+     * @return BaseFragment，无可用实现时返回null
      */
     @Nullable
     public static BaseFragment createOpenNetdiskFragment() {
         // No arguments are sent, so any configuration of the fragment must be applied by the
         // caller after creation.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createOpenNetdiskFragment();
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createOpenNetdiskFragment() : null;
     }
 
     /**
      * 创建MySafeBoxFragment
      *
-     * @return BaseFragment
+     * @return BaseFragment，无可用实现时返回null
      */
     @Nullable
     public static BaseFragment createMySafeBoxFragment(Bundle args) {
         // The Bundle is passed through untouched; this class neither checks nor copies it.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createMySafeBoxFragment(args);
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createMySafeBoxFragment(args) : null;
     }
 
 
     /**
      * 创建共享文件presenter
+     *
+     * @return IShareDirectoryPresenter，无可用实现时返回null
      */
     @Nullable
     public static IShareDirectoryPresenter createShareDirectoryPresenter(INetdiskImageView view) {
         // This overload takes an INetdiskImageView. The compiler chooses between it and the
         // INetdiskFileView overload from the argument's static type, so a view implementing both
         // interfaces needs a cast to pick one.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createShareDirectoryPresenter(view);
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createShareDirectoryPresenter(view) : null;
     }
 
     /**
      * 创建共享文件presenter
+     *
+     * @return IShareDirectoryPresenter，无可用实现时返回null
      */
     @Nullable
     public static IShareDirectoryPresenter createShareDirectoryPresenter(INetdiskFileView view) {
         // This overload differs only in its parameter type and forwards to the API method that
         // accepts an INetdiskFileView.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createShareDirectoryPresenter(view);
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createShareDirectoryPresenter(view) : null;
     }
 
     /**
      * 创建账号安全界面
+     *
+     * @return Fragment，无可用实现时返回null
      */
     @Nullable
     public static Fragment createAccountSecurityFragment() {
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createAccountSecurityFragment();
-        }
-        return null;
-    }
-
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createAccountSecurityFragment() : null;
+    }
+
+    /**
+     * 创建文件管理广播接收器
+     *
+     * @return BroadcastReceiver，无可用实现时返回null
+     */
+    @Nullable
     public static BroadcastReceiver createFileManagerReceiver() {
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createFileManagerReceiver();
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createFileManagerReceiver() : null;
     }
 
     /**
      * 创建插件下载界面
      *
-     * @return fragment
+     * @return Fragment，无可用实现时返回null
      */
     @Nullable
     public static Fragment createPluginDownloadFragment() {
         // The returned Fragment is the plain androidx type, not BaseFragment, which is why the
         // return type differs from the fragment methods above.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createPluginDownloadFragment();
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createPluginDownloadFragment() : null;
     }
 
     /**
      * 创建回收站文件presenter
+     *
+     * @return IRecycleBinFilePresenter，无可用实现时返回null
      */
     @Nullable
     public static IRecycleBinFilePresenter createRecycleBinFilePresenter(@NonNull ISimpleRecycleBinFileView view) {
         // The view is declared @NonNull here, but the wrapper does not check it before handing it
         // on.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createRecycleBinFilePresenter(view);
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createRecycleBinFilePresenter(view) : null;
     }
 
     /**
      * 创建文件夹操作接口
+     *
+     * @return ICreateFolderHelper，无可用实现时返回null
      */
     @Nullable
     public static ICreateFolderHelper createFolderHelper(Activity activity, ResultReceiver resultReceiver, String uk, String shareid, int source_file_type) {
         // All five arguments are forwarded in the same order, including the uk, shareid and
         // source_file_type values, which this class does not interpret.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createFolderHelper(activity, resultReceiver, uk, shareid, source_file_type);
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createFolderHelper(activity, resultReceiver, uk, shareid, source_file_type) : null;
     }
 
     /**
      * 创建网盘文件操作接口
+     *
+     * @return ICloudFileOperationHelper，无可用实现时返回null
      */
     @Nullable
     public static ICloudFileOperationHelper createCloudFileOperationHelper(IOptionBarView view, Context mContext) {
         // Both the option-bar view and the context go to the API unchanged; any lifetime of the
         // context beyond this call is decided by the implementation.
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createCloudFileOperationHelper(view, mContext);
-        }
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createCloudFileOperationHelper(view, mContext) : null;
     }
 
     /**
      * 创建打开文件presenter
-     */
+     *
+     * @return IOpenFilePresenter，无可用实现时返回null
+     */
+    @Nullable
     public static IOpenFilePresenter createOpenFilePresenter(IOpenFileDialogView view) {
-        FSCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
-        if (apiGen != null) {
-            return apiGen.createOpenFilePresenter(view);
-        }
-        // Like the receiver factory, this method is not annotated @Nullable but still returns null
-        // here when no API is available.
-        return null;
+        FSCreateObjectApiGen apiGen = getCreateObjectApi();
+        return apiGen != null ? apiGen.createOpenFilePresenter(view) : null;
+    }
+
+    /**
+     * 获取文件相关对象的创建接口
+     *
+     * @return FSCreateObjectApiGen，无可用实现时返回null
+     */
+    @Nullable
+    private static FSCreateObjectApiGen getCreateObjectApi() {
+        // The API is requested from the factory on every call rather than cached, so the result
+        // depends on whether an implementation is available at the moment of the call.
+        return CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
     }
 }
